Calling `loadAd` again on `TorneRelRewardedAdapter` leaves the earlier rewarded ad undestroyed, and for part of the call the adapter holds the new callback next to the old ad. A callback that runs while the ad is being requested can therefore show the wrong ad, get "No ad is present", or call `destroy` without effect. Each load's ad and callback should belong together. Starting a new load should destroy the previous ad, and `show` and `destroy` should act on the new ad even from inside the request. A `show` after `destroy` must still report the error.

The adapter keeps the state of a load in two independent fields, `listener` and `rewardedAds`. `loadAd` writes `listener` on its first line, but writes `rewardedAds` only on its last line, after the ad object has been constructed, configured and asked to load through `loadReward()`. Between those two writes the fields describe different loads: the callback belongs to the new one, while the ad belongs to the previous one or is null. `show` and `destroy` both trust these fields, so anything that runs in that window works on a mismatched pair.

The most likely way into the window is a callback made synchronously from `loadReward()`, for instance when the SDK rejects a request at once or already has an ad ready. Whether this SDK does so still has to be checked, but nothing in `loadAd` rules it out. An exception is a second way in: if construction or configuration of the ad throws during a second load, `listener` is already the new callback and `rewardedAds` is still the old ad. Apart from the window, the final assignment simply overwrites the old ad. After that the adapter has no reference through which `destroy` could release it.

Take a first load with callback c1 and ad a1, then a second with c2 and a2, where c2 calls `show` from inside `loadReward()`. Under the present lines `rewardedAds` is still a1, so c2 receives `onShowRequested()` and a1 is displayed, although a1 was given a listener that wraps c1. When `loadAd` returns, a1 is dropped without `destroy()`. Under the new lines a1 is destroyed at the start of the second load, and the same `show` call sends `onShowRequested()` to c2 and then calls `showReward()` on a2.

The second example needs only one load. Suppose c1 reacts to an immediate failure by calling `destroy`. Today `rewardedAds` is null at that moment, so nothing is destroyed, and then `loadAd` stores a1 anyway, so a later `show` calls `showReward()` on it. With the new order a1 is already stored when `loadReward()` runs, so `destroy` releases it and a later `show` calls `emitError(1, "No ad is present", c1)`.

Swapping the last two steps of `loadAd` would fix the synchronous callback, but it would leave two fields that have to be kept in step by hand, and the exception case would remain. I prefer one object per load that holds the callback from the start and receives its ad once the ad is configured. `show` then reads both from the same object and cannot mix two loads. If construction fails, the object has a callback and no ad, so `show` reports the error to the new callback instead of displaying the old ad.

The earlier ad has to be destroyed before the new callback takes over, not after. `WeakRewardListener` receives the callback only as a `WeakReference`, so once the adapter replaces its own strong reference, the old ad's events may have nobody left to reach. The consequence is that starting a load while the previous ad is still on screen now destroys that ad. Callers probably do not load again on the same adapter in that state, but this should be confirmed. The constructor stays as it is, so `TorneRelAdapterFactory`, which creates the adapter with `placements`, is unaffected.

In `destroy` I clear the stored ad before calling the SDK's `destroy()`, so a nested `destroy` call finds nothing to release twice. The callback must survive `destroy`, because `show` still needs it to report the error. For that reason only the ad is removed and the per-load object stays. A `show` before any load still does nothing, and the error code and message stay the same.

Tests should pin down that a second `loadAd` destroys the first ad exactly once, and that `show` called from within `loadReward()` uses the new ad and the new callback. They should also check that `destroy` called from within `loadReward()` releases the new ad and makes a later `show` report the error. A last case should make construction fail on a second load and check that the old ad is not shown. All of these need a substitute for the SDK's ad class, since `loadAd` constructs it directly.

@@ -23,8 +23,9 @@
 
 internal class TorneRelRewardedAdapter(placements: Map<*, *>) : AdFormatAdapter {
     private val placementData: Lazy<PlacementData> = lazy(PlacementDataFactory(26, placements))
-    private var listener: AdCallback? = null
-    private var rewardedAds: TorneRelRewardedAds? = null
+    // The last load's callback and ad, held as one unit so that a show never pairs one load's ad
+    // with another load's callback. It stays set after destroy, with no ad in it.
+    private var request: RewardedRequest? = null
     override fun initialize(activity: Activity, data: AdData, callback: SplashCallback, loadCallback: AdLoadCallback) {
         val appId = placementData.value.appId
         if (TorneRelAds.isInitialized()) {
@@ -40,31 +41,46 @@
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, adContext: AdContext) {
-        listener = callback
+        // The ad of an earlier load goes first, because its callback may be collected once this
+        // adapter no longer holds it.
+        destroy()
+        val current = RewardedRequest(callback)
+        request = current
         val ads = TorneRelRewardedAds(activity).apply {
             // WeakRewardListener receives the callback only as a WeakReference, so the SDK alone
             // does not keep it alive.
             setListener(WeakRewardListener(WeakReference(callback)))
             setAdUnitId(placementData.value.placementId)
-            loadReward()
         }
-        rewardedAds = ads
+        // The ad is stored before it is requested, so a callback that runs inside loadReward can
+        // already show or destroy it.
+        current.ads = ads
+        ads.loadReward()
     }
 
     override fun destroy() {
-        rewardedAds?.destroy()
-        // A later show then logs a show error instead of displaying.
-        rewardedAds = null
+        val ads = request?.ads
+        // Cleared first, so a nested destroy finds nothing to release. A later show then logs a
+        // show error instead of displaying.
+        request?.ads = null
+        ads?.destroy()
     }
 
     override fun show(activity: Activity) {
-        rewardedAds?.let {
-            listener?.onShowRequested()
-            it.showReward()
+        // Nothing is logged if no load was ever started.
+        val current = request ?: return
+        val ads = current.ads
+        if (ads == null) {
+            // Reached while a load has not stored its ad yet, or after destroy.
+            emitError(1, "No ad is present", current.callback)
             return
         }
-        // Reached only when no rewarded object exists, before loadAd or after destroy. Nothing is
-        // logged if no callback was ever set.
-        listener?.let { emitError(1, "No ad is present", it) }
+        current.callback.onShowRequested()
+        ads.showReward()
+    }
+
+    // One load: the callback it reports to, and its ad from configuration until destroy.
+    private class RewardedRequest(val callback: AdCallback) {
+        var ads: TorneRelRewardedAds? = null
     }
 }
